The save-image chooser only fits plain JPEG. It always proposes a ".jpg" name and starts on the JPEG filter, so the PNG or GIF command writes JPEG unless the user switches the filter by hand. It lists only JPEG, GIF and PNG, even where the Java runtime can write other formats such as BMP. With "All files" selected, a typed "chart.bmp" is saved as "chart.bmp.jpg". A name like "Orders.txt" is proposed unchanged, and upper-case extensions such as "Chart.PNG" are not recognised. The chooser should propose and preselect the command's own format, offer every format that can really be written, and take the format from a typed name.

Today the chooser branch of doIt0 is written as if every export were a JPEG. The proposed file name gets ".jpg" unless a dot sits four characters from the end. The filters are a fixed JPEG, GIF and PNG trio, and the JPEG filter is always the one selected. The default extension in doIt0 already comes from getFileExtension(), which is ".png" for the PNG subclass, but the chooser throws it away. The approve handler sets extension from the selected SimpleFileFilter, which starts as JPEG. The later check ("." + extension).equals(getFileExtension()) then fails for the PNG command, and the image goes through the base saveGraphics with the ImageIO JPEG writer. So a user who opens the PNG command and clicks Save gets a JPEG file.

The accept-all filter has its own problem, and the comment there states it. With no SimpleFileFilter chosen, the earlier extension stays, so a typed "chart.bmp" becomes "chart.bmp.jpg" in the base class. The proposal rule is a coincidence of lengths. "Orders.txt" has its dot four from the end and is proposed as is, which would produce a text-named image or a doubled suffix. "Orders.v2" gets ".jpg" appended, which happens to be right.

Case is a third, quieter gap. The extension taken from a set path or a filter is only stripped of its dot. A name like "Chart.PNG" gives "PNG", which never equals the subclass's ".png", and probably misses the ImageIO suffix lookup as well. The check path.endsWith("." + extension) is case-sensitive, so with a lower-case extension "Chart.PNG" would be turned into "Chart.PNG.png".

The core of the change is one question that the chooser, the proposal and the accept-all handling can all ask: can doIt0 write this extension? The answer follows the same order saveGraphics uses. It is yes for the subclass's own format and for "gif", which goes through GifEncoder. Otherwise saveGraphics takes the first ImageIO writer for the suffix. For that writer I also ask its provider whether it can encode a TYPE_INT_RGB image, because that is the image type saveGraphics creates. I check only the first writer, since that is the only one saveGraphics will ever use. A suffix like "wbmp", whose writer wants binary images, is therefore not offered and will not pass the accept-all check. When the provider is null I assume it can encode, and I dispose the probe writer in a finally block. This needs ImageTypeSpecifier and Iterator imports.

I also want one normalisation step, a leading dot stripped and the case lowered, used in three spots. Those are the top of doIt0 where a set path's extension is read, the approve handler, and the name checks. The inline dot-stripping at the top and in the approve handler then collapses into that helper. I keep it private and static, since nothing outside needs it.

For the filters I considered simply adding a fourth hard-coded entry for BMP. But the runtime decides what ImageIO can write, so the list should come from ImageIO.getWriterFileSuffixes(). The builder keeps the existing JPEG filter with its ".jpeg" alias and the same "GIF (*.GIF)" and "PNG (*.PNG)" labels. It adds the default extension if it is none of those, then every other writable suffix, lower-cased, skipping duplicates and the JPEG aliases. It returns the filter that matches the default extension, or the JPEG filter when the default is "jpg". The caller makes that the selected filter. For the PNG command the PNG filter starts selected, approving gives extension "png", and the command's own saveGraphics runs. The base class and the JPEG command still start on JPEG as before.

The proposed name now gets "." plus the default extension unless its own extension passes the writability check. In the base class "Orders" becomes "Orders.jpg", as today. With the PNG command it becomes "Orders.png". "Orders.png" stays as it is. "Orders.txt" becomes "Orders.txt.jpg" instead of being proposed unchanged. I rely on FileUtils.getFileExtension returning either a dotted or undotted suffix, or null or empty for a bare name. The normaliser and the check handle all of these, because null and empty count as not writable.

Under the accept-all filter, the approve handler now reads the extension from the selected file's name. If that extension can be written it becomes the format. Otherwise the earlier extension stays and is appended as today. So "chart.bmp" with a BMP writer present keeps its name and is written as BMP through the base saveGraphics and ImageIO. "chart.txt" still becomes "chart.txt.jpg" in the base class. When a named filter is chosen it still wins over the typed name, as before: with the JPEG filter selected, "chart.png" still becomes "chart.png.jpg". I leave that alone, because a deliberately chosen filter is the stronger signal.

The two suffix checks, one in the chooser loop and one before the mkdirs, must agree. Both now compare path.toLowerCase() against the lower-case extension. If only the first changed, the second would append ".png" to "Chart.PNG" after the overwrite prompt had already been shown for the right file. Keeping the typed capitalisation is the intent here.

Lower-casing at the top of doIt0 also affects callers that set a path. A set path "diagram.PNG" on the PNG command now yields "png", which matches getFileExtension(), so the subclass encoder is used. The same holds for the ImageIO suffix "png" in the base class. Lower-case paths behave exactly as before. The test that runs the PNG, JPG and GIF commands presumably sets paths or streams, so it never reaches the chooser and keeps its results. A stream caller never consults the extension for naming, and the default still derives from getFileExtension().

I leave the OutOfMemoryError retry loop and the saveGraphics overloads untouched. The writability check only decides what the chooser offers and how names are interpreted. An unsupported extension arriving through setPath still fails in saveGraphics with NoSuchElementException, logged without retry, as the comment there says.

A few comments become false and have to follow. These are the note on the top normalisation, the proposal rule with its "Orders" examples, the accept-all comment about "chart.bmp.jpg", and the fixed filter list. I rewrite each to describe the new rule with concrete names.

A test could pin several points. The writability check should be true for "jpg", "png" and "gif", false for "txt", "", null and "wbmp". A chooser built for the PNG command should have the PNG filter selected, and that filter's label should still read "PNG (*.PNG)". The proposal for "Orders" should be "Orders.png" with the PNG command and "Orders.jpg" in the base class. "Orders.txt" should become "Orders.txt.jpg". With a stream set, a path of "out.PNG" on the PNG command should reach the subclass's saveGraphics rather than the ImageIO fallback.

@@ -41,9 +41,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
@@ -163,14 +165,12 @@
     // the format of a subclass (".png" gives "png"), else JPEG
     String extension = getFileExtension().length() > 1 ? getFileExtension().substring(1) : "jpg";
     boolean success = false;
-    // A set path overrides that default with its own extension; a leading dot is stripped next,
-    // and a missing or empty extension becomes jpg.
+    // A set path overrides that default with its own extension; a leading dot is stripped and the
+    // case lowered next, so "x.PNG" gives "png", and a missing or empty extension becomes jpg.
     if (this.path != null) {
       extension = FileUtils.getFileExtension(path);
     }
-    if (extension != null && extension.startsWith(".")) {
-      extension = extension.substring(1, extension.length());
-    }
+    extension = normalizeExtension(extension);
     if (extension == null || extension.length() <= 0) {
       extension = "jpg";
     }
@@ -217,10 +217,12 @@
 
         DiagramElement diagramElement = ((IDiagramManager) Lookup.get("com.ixleria.designer.platform.diagram.api.IDiagramManager")).getDiagramElement(diagram);
         String proposeFileName = FileUtils.encodeFileName(diagramElement.getName());
-        // Appends .jpg unless a dot sits four characters from the end: "Orders" becomes
-        // "Orders.jpg", while "Orders.png" stays as it is.
-        if (proposeFileName.lastIndexOf('.') != (proposeFileName.length() - 4)) {
-          proposeFileName += ".jpg";
+        // Appends the default extension unless the name already ends in one that can be written:
+        // "Orders" becomes "Orders.jpg" (or "Orders.png" for the PNG command), "Orders.png" stays,
+        // and "Orders.txt" becomes "Orders.txt.jpg".
+        String nameExtension = normalizeExtension(FileUtils.getFileExtension(proposeFileName));
+        if (!isSupportedExtension(nameExtension)) {
+          proposeFileName += "." + extension;
         }
         fileChooser.setSelectedFile(new File(proposeFileName));
 
@@ -229,11 +231,9 @@
         JFrame frame = ((IWindowManager) Lookup.get("com.ixleria.workspace.window.api.IWindowManager")).getMainFrame();
         if (path == null) {
           fileChooser.setAcceptAllFileFilterUsed(true);
-          fileFilter = new SimpleFileFilter(".jpg", "JPEG (*.JPEG, *.JPG)");
-          fileFilter.addExtension(".jpeg");
-          fileChooser.addChoosableFileFilter(fileFilter);
-          fileChooser.addChoosableFileFilter(new SimpleFileFilter(".gif", "GIF (*.GIF)"));
-          fileChooser.addChoosableFileFilter(new SimpleFileFilter(".png", "PNG (*.PNG)"));
+          // Offers every format that can be written and preselects the default one, so the chooser
+          // of a subclass starts on its own format.
+          fileFilter = addImageFileFilters(fileChooser, extension);
           fileChooser.setFileFilter(fileFilter);
           fileChooser.setDialogTitle("Save Image");
           fileChooser.setApproveButtonText("Save");
@@ -245,19 +245,25 @@
             returnVal = fileChooser.showOpenDialog(frame);
             chooseFileAgain = false;
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-              // A chosen format filter sets the extension; with the accept-all filter the earlier
-              // one stays, so in the base class a chosen "chart.bmp" becomes "chart.bmp.jpg".
+              // A chosen format filter sets the extension; with the accept-all filter a typed
+              // extension that can be written picks the format, so "chart.bmp" is written as BMP
+              // where ImageIO can, while in the base class "chart.txt" becomes "chart.txt.jpg".
+              File file = fileChooser.getSelectedFile();
               if (fileChooser.getFileFilter() instanceof SimpleFileFilter) {
                 fileFilter = (SimpleFileFilter) fileChooser.getFileFilter();
                 extension = fileFilter.getExtension();
               }
-              if (extension.startsWith(".")) {
-                extension = extension.substring(1, extension.length());
+              else {
+                String typedExtension = normalizeExtension(FileUtils.getFileExtension(file.getName()));
+                if (isSupportedExtension(typedExtension)) {
+                  extension = typedExtension;
+                }
               }
-              File file = fileChooser.getSelectedFile();
+              extension = normalizeExtension(extension);
               path = FileUtils.getCanonicalPath(file);
 
-              if (!path.endsWith("." + extension)) {
+              // Compared without case, so a typed "Chart.PNG" keeps its name.
+              if (!path.toLowerCase().endsWith("." + extension)) {
                 path = path + "." + extension;
                 file = new File(path);
               }
@@ -291,7 +297,7 @@
         // block; creates the parent directories of the target file.
         if (path != null) {
           try {
-            if (!path.endsWith("." + extension)) {
+            if (!path.toLowerCase().endsWith("." + extension)) {
               path = path + "." + extension;
             }
             File file = new File(path);
@@ -413,6 +419,83 @@
    */
   protected String getFileExtension() {
     return "";
+  }
+
+  /**
+   * Strips a leading dot and lowers the case, so ".PNG" gives "png"; null stays null.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    return extension.toLowerCase();
+  }
+
+  /**
+   * Tells whether doIt0 can write the extension, given without a leading dot: the subclass's own
+   * format, "gif" through GifEncoder, or a suffix whose first ImageIO writer, the one saveGraphics
+   * uses, can encode an RGB image.
+   */
+  protected boolean isSupportedExtension(String extension) {
+    if (extension == null || extension.length() <= 0) {
+      return false;
+    }
+    if (("." + extension).equals(getFileExtension()) || extension.equals("gif")) {
+      return true;
+    }
+    Iterator writers = ImageIO.getImageWritersBySuffix(extension);
+    if (!writers.hasNext()) {
+      return false;
+    }
+    ImageWriter writer = (ImageWriter) writers.next();
+    try {
+      if (writer.getOriginatingProvider() == null) {
+        return true;
+      }
+      return writer.getOriginatingProvider().canEncodeImage(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB));
+    }
+    finally {
+      writer.dispose();
+    }
+  }
+
+  /**
+   * Adds filters for JPEG, GIF, PNG, the default extension and every other ImageIO suffix that
+   * isSupportedExtension accepts, and returns the one for the default extension, else the JPEG one.
+   */
+  protected SimpleFileFilter addImageFileFilters(JFileChooser fileChooser, String defaultExtension) {
+    SimpleFileFilter jpegFilter = new SimpleFileFilter(".jpg", "JPEG (*.JPEG, *.JPG)");
+    jpegFilter.addExtension(".jpeg");
+    fileChooser.addChoosableFileFilter(jpegFilter);
+    SimpleFileFilter selected = jpegFilter;
+
+    List suffixes = new ArrayList();
+    suffixes.add("gif");
+    suffixes.add("png");
+    if (!suffixes.contains(defaultExtension) && !"jpg".equals(defaultExtension) && !"jpeg".equals(defaultExtension)) {
+      suffixes.add(defaultExtension);
+    }
+    String[] writerSuffixes = ImageIO.getWriterFileSuffixes();
+    for (int i = 0; i < writerSuffixes.length; i++) {
+      String suffix = normalizeExtension(writerSuffixes[i]);
+      if (suffix.length() > 0 && !suffix.equals("jpg") && !suffix.equals("jpeg") && !suffixes.contains(suffix)
+          && isSupportedExtension(suffix)) {
+        suffixes.add(suffix);
+      }
+    }
+    for (int i = 0; i < suffixes.size(); i++) {
+      String suffix = (String) suffixes.get(i);
+      String upperSuffix = suffix.toUpperCase();
+      SimpleFileFilter filter = new SimpleFileFilter("." + suffix, upperSuffix + " (*." + upperSuffix + ")");
+      fileChooser.addChoosableFileFilter(filter);
+      if (suffix.equals(defaultExtension)) {
+        selected = filter;
+      }
+    }
+    return selected;
   }
 
   /**
